The one-button payment screen starts collecting the user details and the default card once, when its view model is constructed. If either source delivers its value and finishes, the screen keeps the first user name, avatar and bank logo for as long as the view model lives, even after the user has switched cards or accounts. Please let a fragment or subclass call `refreshContent()` on the view model to load both again. Values already displayed should stay until new ones arrive, an outdated load must not overwrite a newer one, and payment state observation should carry on undisturbed.

Today `observeBankLogo` and `observeUserDetails` each call `execute()` on their use case exactly once and collect whatever that flow emits. As long as the flow is live, the screen follows it. If the flow emits one value and completes, the observer is done, and nothing in these functions can start it again. Whether the two use cases return live or one-shot flows is something I still have to check, but the view model should not depend on the answer to be able to show current data.

Take a default card flow that emits one card with logo A and completes. Under the present lines `contentState` becomes `SuccessContent` with logo A. If the user then makes a card with logo B the default, the state still holds logo A, because `getDefaultCardUseCase.execute()` is never called again. With the change, a call to `refreshContent()` runs `execute()` a second time. The flow now emits the card with logo B, and `contentState` becomes `SuccessContent` with logo B.

The obvious shortcut is for `refreshContent()` to call the two observe functions again. That works only for flows that complete. With a live flow, the first collector would still be running, so every refresh would add one more collector writing to the same field. A slow first load could also finish after a faster second one and put the old logo back. I want each new load to replace the previous one, not to run beside it.

So I keep one observer per source and give both a common trigger, a private `MutableStateFlow` counter named `contentRequest`. Each observer calls `collectLatest` on it and runs `execute().collect` inside. The counter starts at 0, and a `StateFlow` hands its current value to a new collector, so the first load still happens at construction without any explicit call. `refreshContent()` increments the counter, `collectLatest` cancels the collection in progress, and a fresh `execute()` begins. I use a counter instead of a flag because a `StateFlow` ignores a value equal to the current one, and an incremented number always differs from the one before it.

The position of the counter matters. The `init` block starts the observers during construction, and Kotlin runs property initialisers and `init` blocks in textual order. Declared below `init`, `contentRequest` could still be null when an observer first reads it, depending on how soon the intent body runs. I therefore declare it beside `paymentStateFlow`, above `init`, and say why in its comment so that nobody moves it later.

I do not put the screen back into a loading state during a refresh. The reducers still write only when a value arrives, so the old name, avatar and logo remain in place until then, and a refresh that returns the same data shows no flicker. A refresh can also clear something. If the default card is gone, `userCard` is null and `contentState` becomes `SuccessContent(null)`. If the user details come back null, the name becomes an empty string and the avatar null. Both are the results that null gives today, so the existing comment about a null card stays correct.

Several calls in quick succession are harmless. If the counter goes from 0 to 2 before an observer gets to run, the `StateFlow` delivers only 2 and the observer restarts once, which is enough because that restart comes after the last call. The two observers restart independently, so a new name and a new logo can appear at different moments, just as they can during the first load. I increment through `update`, so concurrent calls cannot lose an increment.

One thing does change in the background: both observers now stay suspended on the counter after their flow completes, where before they would end. The payment state observer already behaves this way, since collecting a `StateFlow` never completes, so I expect the intent machinery to cope. The change does not make a failing flow recoverable. An exception from `execute()` or from its flow still leaves the observer, as it does now, and a later `refreshContent()` cannot restart that observer. Handling errors is a separate decision, and I leave it out.

`refreshContent()` has to be public, because `BaseOneButtonPaymentFragment` holds its `viewModel` as a `BaseOneButtonPaymentViewModel<TState>` and is a natural place to call it from, for instance when the screen becomes visible again. The constructor keeps its parameters, so `OneButtonPaymentViewModel` needs no change. Without a call to the new function, each source is still executed once and its emissions are reduced in the same way. The header comment describes what the observers do, so it should mention the refresh too.

Tests should use fake use cases whose flows are controlled by the test. One should show that construction alone executes each use case once. Another should emit logo A, call `refreshContent()`, check that logo A is still in the state, then emit logo B and expect logo B. The most valuable case keeps the first flow open, refreshes, and emits from the first flow again: that late value must not reach the state. A last one should check that a new payment state still arrives after a refresh.

@@ -3,7 +3,8 @@
  * oneButtonScreenState. Construction starts three observers, each wrapped in an intent, that
  * collect the payment state flow, user details and default card. Each emission is written into one
  * field of that shared state through reduceState. Back press returns to the payment flow as a new
- * root.
+ * root. refreshContent collects the user details and the default card anew and leaves the payment
+ * state observer alone.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.onebuttonpayment
 
@@ -16,7 +17,10 @@
 import com.yandex.pay.core.mvi.components.intent
 import com.yandex.pay.core.mvi.components.reducer
 import com.yandex.pay.core.navigation.Router
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 internal abstract class BaseOneButtonPaymentViewModel<TState : State>(
     storeConfig: StoreConfig,
@@ -34,6 +38,12 @@
     abstract fun TState.reduceState(screenState: OneButtonScreenState): TState
     protected abstract val paymentStateFlow: StateFlow<PaymentState>
 
+    /**
+     * Number of the current content load; every new value restarts the user details and default
+     * card observers. Must stay above init, which starts those observers.
+     */
+    private val contentRequest = MutableStateFlow(0)
+
     init {
         initViewModel()
     }
@@ -49,13 +59,15 @@
     private fun observeBankLogo() = intent {
         // A null card still gives SuccessContent with a null logo, so the screen leaves Loading
         // even without a default card.
-        getDefaultCardUseCase.execute().collect { userCard ->
-            reducer {
-                state.reduceState(
-                    state.oneButtonScreenState.copy(
-                        contentState = ContentState.SuccessContent(userCard?.bankLogo)
+        contentRequest.collectLatest {
+            getDefaultCardUseCase.execute().collect { userCard ->
+                reducer {
+                    state.reduceState(
+                        state.oneButtonScreenState.copy(
+                            contentState = ContentState.SuccessContent(userCard?.bankLogo)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -73,18 +85,28 @@
     }
 
     private fun observeUserDetails() = intent {
-        getUserDetailsUseCase.execute().collect {
-            reducer {
-                state.reduceState(
-                    state.oneButtonScreenState.copy(
-                        userDetailsState = UserDetailsState.UserDetails(
-                            userName = it?.name.orEmpty(),
-                            userAvatar = it?.avatar?.image,
+        contentRequest.collectLatest {
+            getUserDetailsUseCase.execute().collect { userDetails ->
+                reducer {
+                    state.reduceState(
+                        state.oneButtonScreenState.copy(
+                            userDetailsState = UserDetailsState.UserDetails(
+                                userName = userDetails?.name.orEmpty(),
+                                userAvatar = userDetails?.avatar?.image,
+                            )
                         )
                     )
-                )
+                }
             }
         }
+    }
+
+    /**
+     * Loads the user details and the default card again. A load still in progress is cancelled, and
+     * the values on screen stay until new ones arrive.
+     */
+    fun refreshContent() {
+        contentRequest.update { it + 1 }
     }
 
     override fun onBackPressed() {
